On the signature screen, a tap on the dimmed backdrop does exactly what the cancel button does: the screen closes with a cancelled result. A palm or stray finger outside the signing area therefore throws away a signature the customer has already drawn, and they must open the screen and sign again. A host should be able to choose, when it creates the screen, that backdrop taps do nothing while there is a signature to confirm. With nothing drawn, a backdrop tap should still cancel, and the cancel button should always cancel. Hosts that do not choose this must see no difference.

The click handler switches on the view id, and the backdrop's case label sits directly on top of the cancel button's, so the two share one body. That body sets RESULT_CANCELED on the activity and finishes it. Nothing between the two labels asks whether the customer has drawn anything, so the handler cannot tell a deliberate cancel from a finger landing outside the signing area.

For most overlays, closing on an outside tap is a convenience. Here the content is a signature drawn by hand, probably on a phone held by someone leaning over it, and the area around the pad is easy to touch. The loss is also final: onCreateView clears the shared signature data each time the view is built, so opening the screen again starts empty. The cancel button is a clear request to leave, while a backdrop tap is ambiguous once there is something to lose.

I want this to be a choice made by the host, not a new rule for everyone. SmartStoreActivity creates the fragment with the plain constructor today, and its flow may count on a backdrop tap closing the screen. So the constructor keeps its present meaning, and a static factory, newInstance, takes one boolean. Passing false is the same as using the constructor. The activity gains the protection only when it moves to the factory with true, which is a separate decision for that class.

The choice travels in the fragment's arguments and not through a setter on the instance. The platform can recreate a fragment through its empty constructor, and a value held only in a field would silently fall back to false at that point. Arguments are restored with the fragment. onCreateView reads them before setupViews registers the click listener, so no tap can arrive before the field is set. A fragment made with the plain constructor normally has no arguments at all, so the read has to accept a null Bundle and treat it as false.

The obvious shortcut would be to skip registering the click listener on the backdrop when the option is on. I decide against that for two reasons. It would block the tap even when nothing has been drawn, where closing costs the customer nothing and is what they expect. It could also let the touch pass through a layout that no longer handles clicks to whatever lies beneath it. Keeping the listener and deciding inside the handler means the tap is consumed and the decision uses the state at that moment.

The test for having a signature is whether the data held by SmartStoreSignManager is non-empty. That is the data onCreateView clears so that confirm cannot return something left over, so it is the right measure of what would be lost. The clearing matters for the new rule as well: without it, a leftover value from an earlier use would make an untouched screen ignore backdrop taps. I assume the signature view fills that data as the customer draws and not at some later point; that still has to be checked on a device, because the protection is only as timely as that update.

Take a screen created with true where the shared data holds the text "abc". Under the present lines a backdrop tap goes straight into the cancel body, the activity gets RESULT_CANCELED and finishes. Under the new lines the check is true, the case breaks, no result is set and the screen stays open with the drawing intact. With the data empty, the same tap fails the check and falls through, so the activity gets RESULT_CANCELED and finishes as it does now.

A screen made with the plain constructor and holding the same "abc" has the field at false, so the check stops at its first operand and the tap cancels as today. A tap on the cancel button enters at its own label, below the check, and closes the screen whatever the option or the data says. Keeping the fall-through leaves a single cancel body, and I mark it with a comment so nobody later takes the missing break for a mistake.

An ignored tap gives no message. A toast would need new wording in the resources, and the customer's signature remaining in place with the screen still open already shows what happened. The file's opening comment says that tapping the backdrop or cancel returns RESULT_CANCELED; that stops being the whole truth, so it has to mention the exception. The comment above the two labels also needs rewording, since the paths are shared only after the check.

Tests should pin down four cases for the backdrop: option on with data, option on without data, option off with data, and the plain constructor with data. Only the first leaves the activity unfinished. A fifth should tap cancel with the option on and data present and expect RESULT_CANCELED. One more should recreate the fragment from saved state and confirm that the option is still on, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * onCreateView makes the window transparent, clears the shared SmartStoreSignManager signature
  * data and calls setupViews. setupViews wires the views and passes a backdrop fade-in runnable and
  * 300L to a Handler through a method found by reflection from built names. Tapping the backdrop or
- * cancel returns RESULT_CANCELED. Confirm returns the signature under a built bundle key with
+ * cancel returns RESULT_CANCELED, except that a screen made with newInstance(true) ignores backdrop
+ * taps while there is a signature. Confirm returns the signature under a built bundle key with
  * RESULT_OK, or shows a toast when it is empty.
  */
 package com.minolio.serviceapp.android.egiftcertificate.payment;
@@ -50,6 +51,28 @@
 	private SignatureView signView;
 
 	private SSGButton confirmBtn;
+
+	// Argument key for the choice made in newInstance; arguments survive fragment recreation.
+	private static final String ARG_KEEP_SIGNATURE = "keep_signature_on_backdrop_tap";
+
+	// False unless the host asked for it, so a backdrop tap normally closes the screen.
+	private boolean keepSignatureOnBackdropTap;
+
+	/**
+	 * Creates the screen with a choice about backdrop taps. A fragment made with the plain
+	 * constructor behaves as if false had been passed.
+	 *
+	 * @param keepSignatureOnBackdropTap true to ignore a tap on the backdrop while there is a
+	 *        signature to confirm; the cancel button still closes the screen
+	 */
+	public static SmartStoreSignFragment newInstance(boolean keepSignatureOnBackdropTap) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SIGNATURE, keepSignatureOnBackdropTap);
+
+		SmartStoreSignFragment fragment = new SmartStoreSignFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The reflective section runs before the sign view and buttons are looked up, so a throwable
@@ -152,9 +175,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Backdrop tap and cancel share one path; overridePendingTransition comes right after
-		// finish so it applies to this close.
 		case R.id.layout_backcolor:
+			// The listener stays registered, so an ignored tap is still consumed here.
+			if (isBackdropTapIgnored()) {
+				break;
+			}
+			// Any other backdrop tap shares the cancel path; overridePendingTransition comes right
+			// after finish so it applies to this close.
+			// fall through
 		case R.id.smart_store_sign_cancel:
 			getActivity().setResult(Activity.RESULT_CANCELED);
 			getActivity().finish();
@@ -206,6 +234,9 @@
 		View rootView = inflater.inflate(R.layout.layout_smart_store_sign, container, false);
 		// Cleared before setupViews, so confirm cannot return data left from an earlier use.
 		SmartStoreSignManager.getInstance().clearSignatureData();
+		// No arguments means the plain constructor was used, which keeps the option off.
+		Bundle args = getArguments();
+		keepSignatureOnBackdropTap = args != null && args.getBoolean(ARG_KEEP_SIGNATURE, false);
 		initialRequestQueue();
 		initialPreference();
 		setupViews(rootView);
@@ -217,6 +248,15 @@
 	 */
 	public void clearBackColor() {
 		mLayoutBackColor.setBackgroundColor(0);
+	}
+
+	/**
+	 * Whether a backdrop tap has to leave the screen open: only when the host asked for it and
+	 * there is signature data that closing would lose.
+	 */
+	private boolean isBackdropTapIgnored() {
+		return keepSignatureOnBackdropTap
+				&& !TextUtils.isEmpty(SmartStoreSignManager.getInstance().getSignatureData());
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
